This request entity can write itself out as JSON, but nothing turns such a JSON body back into a request. Anyone holding a stored or received body, for example when replaying or checking a query, has to pull the fields out by hand. They also have to remember that the date travels as trandate while the entity calls it tradedate. I want a public static factory, fromData, that takes the text getData produces and returns an equivalent request. It should keep the usual default channel when none is given and deal with malformed input the same way getData deals with JSON errors.

The entity renders a result query in two ways today. getKey produces the ampersand-joined name=value string, and getData produces a JSON object holding channel, mchtNo, trandate, type and, when it is set, sign. Both write the trade date under the wire name trandate, while the Java field and its accessors use tradedate. The toString comment already points out that mismatch. The class only goes one way: there is a no-argument constructor, a full constructor and setters, but nothing reads the JSON form back.

That matters whenever the JSON text exists and the object does not, for instance when a logged or queued request body is replayed or a sign is recomputed for a stored request. Every such caller has to build a JSONObject itself, call setTradedate with the value stored under "trandate", and decide what to do about a missing channel. The wire names are known only to this class, so the inverse of getData belongs beside getData, where one reading of the names serves both directions.

I will add a public static factory, fromData(String data), that returns a new entity. I prefer a static factory to a constructor taking a String because the class already has a constructor whose parameters are all Strings, and a one-String constructor would be easy to mistake for something else. A factory name also says plainly that its input is the getData form.

Parsing uses the same org.json classes the file already imports. new JSONObject(data) throws JSONException for text that is not a JSON object. getData catches that exception, prints the trace and still returns what it has, so fromData will do the same. It catches the exception, prints the trace and returns the entity as filled so far. For malformed text nothing has been read yet, so the caller gets an entity with the default channel "2" and every other field null, not an exception. Blank or null input skips parsing entirely and returns that same default entity, which avoids printing a trace for an input that is simply empty. For that check I use the existing Utils.isNotEmpty, negated, because it is the only helper of that class the file already calls.

The default channel needs care. The field starts as "2", and the full constructor overwrites it, even with null. getData puts channel without an emptiness check. org.json drops a key whose value is null, so a request whose channel was null produces JSON with no channel at all. fromData therefore sets the channel only when the key is present. If the key is absent, the default "2" stays. If the key is present, its value is taken as it is, and a JSON null becomes a Java null, just as the constructor would give. I will mention this on the field comment, next to the existing remark about the constructor.

The other four fields are read with a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns the value's string form. I use get plus String.valueOf rather than getString on purpose. The gateway or a hand-written body might send type as the number 3 instead of the string "3". Some org.json versions refuse to return a non-string through getString, and converting keeps such a body usable. I also avoid optString, because it turns a missing key into an empty string. The entity would then hold "" where the constructor path leaves null, and that difference would show up in toString.

Take the body {"channel":"2","mchtNo":"M1","trandate":"D1","type":"3","sign":"S1"}. Today there is no member that accepts it. After the change, fromData returns an entity with mchtNo "M1", tradedate "D1", type "3", channel "2" and sign "S1". Its getKey gives channel=2&mchtNo=M1&trandate=D1&type=3&, the same value the documented example in the getKey comment shows, and its getData gives back the same five pairs.

A second example is {"mchtNo":"M1","type":3}. The result has channel "2" from the default, mchtNo "M1", type "3" converted from the number, and tradedate and sign null. Its getKey is channel=2&mchtNo=M1&type=3&. The text abc goes through the catch branch: a trace is printed and the entity holds channel "2" with the remaining fields null.

Empty strings come through unchanged. getData never writes an empty mchtNo, trandate, type or sign, but a hand-built body might. Keeping "" is harmless, because getKey and getData both skip empty values of these four fields anyway, so the rendered forms match a request whose field is null. Unknown keys are ignored. The entity has no place for them, and rejecting them would make the factory fragile against extra fields.

No existing behaviour moves. getKey, getData, toString, the constructors and the accessors keep their lines, and the field names and the Serializable form stay as they are. The change only adds one public static method and one private helper, so any code that uses the class compiles and behaves as before. The comments need touching where they describe the class as one-directional. The header should mention reading the JSON back, the getData comment should name its counterpart, and the toString comment's note about trandate should say that fromData maps it back too.

A test should round-trip a fully populated entity through getData and fromData and compare getKey and getData of both objects. It should feed a body without channel and expect "2", a body with "channel":null and expect null, and a numeric type and expect its string form. It should also check that malformed text and the empty string each return an entity with only the default channel set, without throwing.

I will not add a matching parser for the getKey string. That form carries no sign and ends with a trailing ampersand, so it is a signing input rather than a transport format, and nothing suggests anyone needs it back as an object. Keeping the feature to the JSON form keeps it small and tied to the one representation that is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a result query whose channel defaults to "2" and renders it for sending. getKey joins
  * channel, mchtNo, trandate and type as name=value pairs with '&' in ascending name order. getData
- * sends the same values as JSON plus sign, so sign must be set beforehand to be included.
+ * sends the same values as JSON plus sign, so sign must be set beforehand to be included. fromData
+ * reads such a JSON text back into a new entity, mapping trandate to tradedate.
  */
 package com.evdeto.jlpay.quickpay;
 
@@ -17,7 +18,8 @@
     private String type;
     private String tradedate;
     /**
-     * Default channel. The constructor with arguments overwrites it, even with null.
+     * Default channel. The constructor with arguments overwrites it, even with null. fromData
+     * overwrites it only when the JSON text has a channel key, and a JSON null there gives null.
      */
     private String channel = "2";
     private String sign;
@@ -66,6 +68,7 @@
     /**
      * channel is put without an emptiness check, and the other fields only when non-empty. On
      * JSONException the trace is printed, and the finally block returns what was put so far.
+     * fromData is the counterpart that reads this text back.
      */
     public String getData() {
         JSONObject jsonObject = new JSONObject();
@@ -91,7 +94,35 @@
     }
 
     /**
-     * Shows tradedate under its field name, while getKey and getData use the name trandate.
+     * Builds an entity from the JSON text that getData produces. trandate is read into tradedate,
+     * and mchtNo, type and sign keep their names. Missing keys and JSON nulls give null fields,
+     * except channel, which keeps its default "2" when the key is missing. Non-string values are
+     * taken in their string form. For empty input the default entity is returned; on
+     * JSONException the trace is printed and the entity as read so far is returned.
+     */
+    public static QuickPayResultRequsetEntity fromData(String data) {
+        QuickPayResultRequsetEntity entity = new QuickPayResultRequsetEntity();
+        if (!Utils.isNotEmpty(data)) {
+            return entity;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("channel")) {
+                entity.setChannel(readString(jsonObject, "channel"));
+            }
+            entity.setMchtNo(readString(jsonObject, "mchtNo"));
+            entity.setTradedate(readString(jsonObject, "trandate"));
+            entity.setType(readString(jsonObject, "type"));
+            entity.setSign(readString(jsonObject, "sign"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * Shows tradedate under its field name, while getKey and getData use the name trandate, and
+     * fromData reads trandate back into tradedate.
      */
     @Override
     public String toString() {
@@ -143,4 +174,15 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the value under name in its string form, or null when the key is missing or holds
+     * a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(name));
+    }
 }
